The country overlay is always pinned to the top-start corner of the screen. Nothing lets the user move it, so it can sit over status icons or over buttons of the app underneath for as long as the service runs. The service already acts as a touch listener, but it is never attached to the overlay and ignores every event. The user should be able to drag the overlay to another place with a finger. It should stay fully on screen, and a plain tap should not nudge it.

Today `startOverlay` builds a `WindowManager.LayoutParams` as a local variable. It sets gravity to `Gravity.START | Gravity.TOP` with `x` and `y` at 0, and hands it to `windowManager.addView`. After that call both the window manager and the params go out of scope. The window cannot be moved later without looking them up again and rebuilding the layout. The class declares `implements View.OnTouchListener`, but `onTouch` only returns false, and nothing in these lines calls `setOnTouchListener`. So the listener is never used at all. The overlay stays at offset 0,0 of the start-top corner until the service stops.

That corner is where the system draws its own status content. Any app below may also have a back or menu button there. A text overlay that cannot be moved is a real nuisance for a service meant to run in the foreground for a long time. The interface on the class already points at the fix: handle touches on the overlay and move the window while the finger moves.

To move a window added through `WindowManager`, I have to change the `x` and `y` of the same params object and call `updateViewLayout` with the view. So the window manager and the params become private fields, `windowManager` and `overlayParams`. `startOverlay` assigns them in place of the locals. The rest of `startOverlay` keeps its order. The type choice between `TYPE_PHONE` and `TYPE_APPLICATION_OVERLAY`, the flags value 8, the format -3 and the 0,0 start all stay as they are. The listener is attached to `overlayLayout` just before `addView`, so the first touch already reaches it. I make the new fields private rather than public like the existing ones. Nothing outside needs them, and they hold state that only the drag logic should change.

I also thought about making `overlayLayout` itself handle drags, either with an anonymous listener or through `CadenceConstraintLayout`. The class is already declared as the listener, though, and the custom view belongs to another package that this service should not reshape. Filling in `onTouch` keeps the drag logic next to the window it moves.

The drag itself uses raw screen coordinates, not view-local ones. The view moves under the finger while the gesture runs, so local coordinates would shift their origin on every step and the window would jitter. On `ACTION_DOWN` I record the window's current `overlayParams.x` and `y` in `dragStartX` and `dragStartY`. I record `getRawX` and `getRawY` in `touchStartRawX` and `touchStartRawY`, and clear `dragging`. On `ACTION_MOVE` the new position is the start position plus the rounded raw distance travelled. That is exact, and rounding errors do not add up across many small moves.

A tap should not move the overlay by a pixel or two. So the first moves are checked against `ViewConfiguration.get(this).getScaledTouchSlop()`. Only once the finger passes that distance on either axis does `dragging` turn true and the window start to follow. After that the slop is not checked again, so slow movement close to the start point still works. `ViewConfiguration` needs a new import. The other calls, `getRawX`, `getActionMasked`, `updateViewLayout` and `getResources`, come from classes the file already imports or inherits.

Consuming events matters here. Returning true from `ACTION_DOWN` makes the overlay the target of the gesture, so the later `ACTION_MOVE` events reach it. If it returned false, the moves would never arrive. `ACTION_UP` and `ACTION_CANCEL` clear `dragging` and also return true. Other actions, such as extra pointers, return false as before. The overlay only shows text and has nothing else that reacts to touch, so taking over these events costs nothing. Touches outside the window still pass to the app below, because the window is not focusable. The `CadenceTextView` child is probably not clickable, so a touch that starts on the text falls through to the parent, which is where the listener sits. This is worth checking by hand on a device.

Gravity is `START`, so in a right-to-left layout `x` counts from the right edge. There a finger moving right has to lower `x`. I negate `dx` when `getResources().getConfiguration().getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Otherwise the overlay would run away from the finger. The negation comes after the slop check, which uses absolute values and is not affected. I keep `START` instead of switching to `LEFT`, because changing the gravity would move where the overlay first appears in RTL locales. `getLayoutDirection` needs API 17. The project's minimum SDK is probably at least that, but it still has to be checked.

Keeping the overlay on screen is done in one private helper, `moveOverlayTo`. It limits `x` to between 0 and the display width minus `overlayLayout.getWidth()`, and `y` the same way against the height. Then it writes both into `overlayParams` and calls `updateViewLayout`. Without this limit a fast fling could push the overlay off the edge, where it could not be grabbed again. If the overlay is wider or taller than the display, the upper bound would go negative, so it is held at 0 with `Math.max`. The display metrics probably include the area under the status bar, so the bottom limit is approximate. Even so, part of the overlay always stays in reach, which is the point.

As an example, the overlay is at 0,0 and the finger goes down at raw 100,200, then moves to 160,230. Today nothing happens, because `onTouch` is never called. With the new code in a left-to-right layout, `dx` is 60 and `dy` is 30. Both are past a normal touch slop, and the overlay moves to 60,30, assuming the screen is wide enough. For a second gesture from the same start, with the finger going to 90,150, `dx` is -10 and `dy` is -50. The raw target of -10,-50 is limited to 0,0, so the overlay stays in its corner instead of going off screen. A tap that moves only a pixel or two stays under the slop and never reaches `moveOverlayTo`.

Some comments have to change with the code. The comment saying the overlay is anchored at 0,0 is no longer true once it can be dragged. It now says the overlay starts there and that the offsets stay measured from that corner. The `onTouch` comment about leaving every event unconsumed is replaced. The WRAP_CONTENT and FLAG_NOT_FOCUSABLE comment still matches the params and stays. The header comment still describes start and stop correctly. `onDestroy` still removes `overlayLayout`, the same view that was added, and that does not change.

For tests, a Robolectric or instrumented test should check the following. A down-then-move sequence past the slop changes `overlayParams.x` and `y` by the raw distance. A move under the slop leaves them at 0. Targets beyond each edge are limited to 0 and to display size minus view size. In an RTL configuration, a rightward move lowers `x`. Another test should check that `onTouch` returns true for down, move and up, so that the gesture stays with the overlay.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -50,13 +51,24 @@
     public ServiceRegistry serviceRegistry;
     public CadenceConstraintLayout overlayLayout;
     public String countryCode;
+    // Window manager and layout params the overlay was added with; kept so a drag can move the
+    // window with updateViewLayout.
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams overlayParams;
+    // Window position and raw touch position at ACTION_DOWN, plus whether the gesture has moved
+    // past the touch slop and so counts as a drag.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private boolean dragging;
 
     public final void startOverlay() {
         super.onCreate();
         // The registry comes from the Application object, so its services list and counter are
         // shared beyond this service.
         this.serviceRegistry = ((com.velvitor.Application) getApplication()).serviceLocator;
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         overlayLayout = new CadenceConstraintLayout(this);
         // Holds the window type: TYPE_PHONE before API 26, and from 26 on
         // TYPE_APPLICATION_OVERLAY, the type newer Android requires for overlays.
@@ -66,18 +78,21 @@
         }
         // WRAP_CONTENT width and height, FLAG_NOT_FOCUSABLE so key input stays with the app below,
         // and PixelFormat.TRANSLUCENT.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        overlayParams = new WindowManager.LayoutParams(
                 -2,
                 -2,
                 touchFlags,
                 8,
                 -3
         );
-        // The overlay is anchored to the top-start corner at offset 0,0.
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 0;
-        params.y = 0;
-        windowManager.addView(overlayLayout, params);
+        // The overlay starts at the top-start corner at offset 0,0; dragging it changes these
+        // offsets, which stay measured from that corner.
+        overlayParams.gravity = Gravity.START | Gravity.TOP;
+        overlayParams.x = 0;
+        overlayParams.y = 0;
+        // Touches on the overlay go to onTouch so the user can drag it out of the way.
+        overlayLayout.setOnTouchListener(this);
+        windowManager.addView(overlayLayout, overlayParams);
 
         // Uses channelId, so onCreate must set it before it calls startOverlay.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -154,7 +169,51 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning false leaves every touch event unconsumed.
-        return false;
+        // Dragging moves the overlay window; a touch that never passes the touch slop leaves it
+        // where it is. The gesture's events are consumed so the drag is not lost midway.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragStartX = overlayParams.x;
+                dragStartY = overlayParams.y;
+                touchStartRawX = motionEvent.getRawX();
+                touchStartRawY = motionEvent.getRawY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = motionEvent.getRawX() - touchStartRawX;
+                float dy = motionEvent.getRawY() - touchStartRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // With START gravity in a right-to-left layout, x grows towards the left.
+                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    dx = -dx;
+                }
+                moveOverlayTo(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Places the overlay at the given offsets from the top-start corner, kept within the screen so
+    // it cannot be dragged out of reach.
+    private void moveOverlayTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - overlayLayout.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - overlayLayout.getHeight());
+        overlayParams.x = Math.min(Math.max(x, 0), maxX);
+        overlayParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(overlayLayout, overlayParams);
     }
 }
